Redirects during downloads are handled too narrowly. Only one 301, 302 or 303 hop is followed by hand, and the Location value has to be an absolute URL. The follow-up connection also loses the 5 s connect and read limits, and the raw Set-Cookie line, attributes included, is sent back as the cookie.

A download that sits behind a chain of redirects, a relative redirect, or a 307/308 should still succeed. Every hop should get the same limits and User-Agent, and cookies should carry over properly. A redirect chain that never ends must still fail cleanly, without writing anything to the file.

Today the task opens the connection to the requested URL and gives it the browser User-Agent and 5000 ms connect and read timeouts. It turns on automatic redirect following and asks for the response code. If the code is 302, 301 or 303, it reads Location and Set-Cookie, opens a fresh connection with `new URL(location)`, and sets Cookie and the User-Agent on it. It does nothing more. Whatever that second connection answers is what gets connected, read and checked against 200, 202 and 304 further down.

This falls short in several concrete ways, and all of them come from the shape of the code.

First, `new URL(location)` needs an absolute URL. A server that answers with Location "/files/x" makes that constructor throw. The catch treats this as an "other throwable": it logs it, leaves succeeded true, and leaves stream null. The later status check on the still-redirecting connection sees 302 and clears succeeded. The result is false, so the listener gets state 1 even though the file was one relative hop away.

Second, there is exactly one manual hop. `setInstanceFollowRedirects(true)` only follows redirects within the same protocol, which is why the manual branch exists at all. If the second server also redirects across protocols, the replacement connection reports that 3xx code, the status check rejects it, and the download fails. In the same way, 307 and 308 are never followed by hand, so a cross-protocol 307 fails too.

Third, the replacement connection never gets setConnectTimeout or setReadTimeout. The first hop is bounded at 5000 ms, but the hop that actually carries the body is not bounded at all. A stalled redirect target can hang the background thread far longer than the first request ever could.

Fourth, the cookie is the raw Set-Cookie value, so something like "sid=1; Path=/; HttpOnly" goes out as the Cookie header. When there is no Set-Cookie, setRequestProperty is called with null, which probably sends an empty Cookie header or is dropped, depending on the platform.

I want one coherent redirect loop in place of the single branch. One alternative would be to copy the existing branch a few times, or to make it recursive. Both would repeat the User-Agent string and the timeout setup at every copy, and that duplication is exactly how the timeouts went missing on the second hop. So I pull connection setup into one static helper. It takes the target URL and an optional cookie string, applies the Cookie header only when there is something to send, adds the User-Agent, sets both 5000 ms limits, and keeps automatic following on for HTTP connections. The User-Agent literal becomes a constant used by that helper. Both the first request and every redirect hop go through it, so the hops cannot drift apart again. I deliberately leave the constructor's userAgent field as it is, because switching to it would change what the server receives.

The loop stays inside doInBackground, not inside a helper that returns the final connection. The reason is the local `connection` variable. The status check depends on it pointing at the last hop reached. If a helper threw partway through, `connection` would still hold the very first connection, or be null, and the later status check would behave differently from today. Kept inline, each reassignment is visible to the code after it. When the loop gives up, it throws an IOException while `connection` still holds the redirect response. Like the old MalformedURLException, that is a logged "other throwable" with stream still null. The status check then sees a 3xx code, clears succeeded, and nothing is read or written. This matches today's failure path for a redirect the code cannot follow, instead of feeding the redirect body into the file.

The loop runs while the response code is 301, 302, 303, 307 or 308. For each hop it first checks the hop count against MAX_REDIRECTS, which I set to 5. A Location header that points back at its own URL is then stopped after five hops instead of spinning forever. A missing Location also throws, because there is nowhere to go. The next URL is built with `new URL(connection.getURL(), location)`. That resolves relative values against the URL the current connection actually ended at, which includes any same-protocol hops the platform already followed. Absolute values pass through unchanged. Before moving on, I call disconnect on the old HttpURLConnection so its socket is not left open. If a hop leaves HTTP altogether, the loop stops and falls through to the normal connect and read, as today.

For cookies, I walk the response headers by index and compare keys case-insensitively. That keeps the case-insensitive match that getHeaderField("Set-Cookie") gave. It also catches several Set-Cookie headers in one response, which the old single lookup silently reduced to one. Each value is cut at the first ';' to drop attributes, and entries without a name before '=' are skipped. The pairs go into a LinkedHashMap keyed by cookie name, so a later hop that resets "sid" replaces the earlier value and the order stays stable. The joined string is "a=1; b=2", or null when empty, so no empty Cookie header is sent. This needs two new imports, IOException and LinkedHashMap.

Two examples. Suppose the requested URL answers 302 with Location "/y" and Set-Cookie "sid=1; Path=/". Today `new URL("/y")` throws, stream stays null, the status check sees 302 and clears succeeded, and the listener gets state 1. With the loop, the next URL resolves against the current one to the same host and path /y. The request carries Cookie "sid=1", the UA and both 5000 ms limits. If that answers 200, the body is copied and the result is state 2. For a second case, suppose an http URL redirects to https, which redirects back to http. Today the first manual hop lands on a connection that reports 302, and the download fails. The loop follows both hops and reads the final body. If the chain were six cross-protocol hops long, the sixth iteration would throw. The last 302 connection stays in place, the status check clears succeeded, and the listener gets state 1 with an untouched file.

Beyond that, behaviour stays the same. getResponseCode now runs on every hop before connect(), but connect() on an already connected URLConnection does nothing, and getInputStream is still read from the final connection. The timeout, unknown-host, ECONNRESET and FileNotFoundException handling apply unchanged to whichever hop raised them. The accepted statuses stay 200, 202 and 304. The header comment and the old "only one hop" comment describe the single-hop behaviour, and the catch and status-check comments say nothing about redirects, so I update them all to match.

A test should pin down a relative Location being resolved and followed. It should check that a multi-hop cross-protocol chain reaches the body, and that a 307 is followed. It should check that cookies from two hops arrive merged and stripped of attributes, and that no Cookie header is sent when no cookie was set. It should also check that a redirect loop stops after five hops with state 1 and an empty destination, and that a slow redirect target times out instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into the destination file on an AsyncTask background thread and reports the
- * outcome to a DownloadManager2 listener. The connection uses 5 s timeouts and a fixed
- * browser-style User-Agent. A single 301, 302 or 303 redirect is followed by hand, with the
- * Set-Cookie value sent back as Cookie. The body is copied in 32 KB chunks, with progress posted
+ * outcome to a DownloadManager2 listener. Every connection, including each redirect hop, uses
+ * 5 s timeouts and a fixed browser-style User-Agent. Up to MAX_REDIRECTS hops of 301, 302, 303,
+ * 307 or 308 are followed by hand, relative Location values are resolved against the current
+ * URL, and the name=value pairs of every Set-Cookie seen so far are sent back as Cookie. The
+ * body is copied in 32 KB chunks, with progress posted
  * through notifyProgress when a length is known. The succeeded flag decides whether the body is
  * read at all, while the returned done flag is true only when end of stream was reached.
  * onCancelled and onPostExecute then hand the listener a state code.
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -22,10 +25,17 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class FileDownloadTask extends AsyncTask<Void, Void, Boolean> {
+   /**
+    * Upper bound on the redirect hops followed by hand; a longer chain abandons the download
+    * before any body is read.
+    */
+   private static final int MAX_REDIRECTS = 5;
+   private static final String BROWSER_USER_AGENT = "Mozilla/5.0 (iPhone; CPU iPhone OS 10_0 like Mac OS X) AppleWebKit/602.1.38 (KHTML, like Gecko) Version/10.0 Mobile/14A5297c Safari/602.1";
    public RandomAccessFile outputFile = null;
    public final File destination;
    public final int fileType;
@@ -56,6 +66,65 @@
       this.fileType = fileType;
    }
 
+   // Opens a connection with the browser User-Agent and both 5000 ms limits, so every redirect
+   // hop behaves like the first request. Exceeding either limit surfaces as
+   // SocketTimeoutException in doInBackground. The Cookie header is only set when there is one.
+   private static URLConnection openConfiguredConnection(URL target, String cookie) throws IOException {
+      URLConnection connection = target.openConnection();
+      if (cookie != null && cookie.length() > 0) {
+         connection.setRequestProperty("Cookie", cookie);
+      }
+      connection.addRequestProperty("User-Agent", BROWSER_USER_AGENT);
+      connection.setConnectTimeout(5000);
+      connection.setReadTimeout(5000);
+      if (connection instanceof HttpURLConnection) {
+         ((HttpURLConnection) connection).setInstanceFollowRedirects(true);
+      }
+      return connection;
+   }
+
+   private static boolean isRedirect(int responseCode) {
+      return responseCode == 301 || responseCode == 302 || responseCode == 303 || responseCode == 307 || responseCode == 308;
+   }
+
+   // Stores the name=value pair of every Set-Cookie header of the response, keyed by cookie name.
+   // Attributes such as Path or Expires are dropped, and a later value for a name replaces the
+   // earlier one.
+   private static void collectCookies(URLConnection connection, Map<String, String> cookies) {
+      for (int i = 0; ; i++) {
+         String value = connection.getHeaderField(i);
+         if (value == null) {
+            break;
+         }
+         String key = connection.getHeaderFieldKey(i);
+         if (key == null || !key.equalsIgnoreCase("Set-Cookie")) {
+            continue;
+         }
+         int end = value.indexOf(';');
+         String pair = (end >= 0 ? value.substring(0, end) : value).trim();
+         int equals = pair.indexOf('=');
+         if (equals <= 0) {
+            continue;
+         }
+         cookies.put(pair.substring(0, equals).trim(), pair);
+      }
+   }
+
+   // Joins the collected pairs as "a=1; b=2", or gives null when there are none.
+   private static String joinCookies(Map<String, String> cookies) {
+      if (cookies.isEmpty()) {
+         return null;
+      }
+      StringBuilder builder = new StringBuilder();
+      for (String pair : cookies.values()) {
+         if (builder.length() > 0) {
+            builder.append("; ");
+         }
+         builder.append(pair);
+      }
+      return builder.toString();
+   }
+
    // Progress is posted at most every 100 ms, except for the final update.
    public final void notifyProgress(long loaded, long total) {
       long now = SystemClock.elapsedRealtime();
@@ -76,24 +145,31 @@
       URLConnection connection = null;
 
       try {
-         connection = new URL(this.url).openConnection();
-         connection.addRequestProperty("User-Agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 10_0 like Mac OS X) AppleWebKit/602.1.38 (KHTML, like Gecko) Version/10.0 Mobile/14A5297c Safari/602.1");
-         // Both limits are 5000 ms; exceeding either surfaces as SocketTimeoutException in the
-         // catch below.
-         connection.setConnectTimeout(5000);
-         connection.setReadTimeout(5000);
+         connection = openConfiguredConnection(new URL(this.url), null);
          if (connection instanceof HttpURLConnection) {
-            HttpURLConnection httpConnection = (HttpURLConnection) connection;
-            httpConnection.setInstanceFollowRedirects(true);
-            int responseCode = httpConnection.getResponseCode();
-            // Only one hop is handled here. The replacement connection carries the cookie and the
-            // same User-Agent, and it is the one connected and checked below.
-            if (responseCode == 302 || responseCode == 301 || responseCode == 303) {
-               String location = httpConnection.getHeaderField("Location");
-               String cookie = httpConnection.getHeaderField("Set-Cookie");
-               connection = (new URL(location)).openConnection();
-               connection.setRequestProperty("Cookie", cookie);
-               connection.addRequestProperty("User-Agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 10_0 like Mac OS X) AppleWebKit/602.1.38 (KHTML, like Gecko) Version/10.0 Mobile/14A5297c Safari/602.1");
+            Map<String, String> cookies = new LinkedHashMap<String, String>();
+            int hops = 0;
+            int responseCode = ((HttpURLConnection) connection).getResponseCode();
+            // Each replacement connection carries the cookies collected so far, the same
+            // User-Agent and the same limits. The last one reached is the one connected and checked
+            // below. When the chain cannot be followed, connection keeps the redirect response.
+            while (isRedirect(responseCode)) {
+               if (hops >= MAX_REDIRECTS) {
+                  throw new IOException("Too many redirects");
+               }
+               String location = connection.getHeaderField("Location");
+               if (location == null) {
+                  throw new IOException("Redirect without Location");
+               }
+               collectCookies(connection, cookies);
+               URL next = new URL(connection.getURL(), location);
+               ((HttpURLConnection) connection).disconnect();
+               connection = openConfiguredConnection(next, joinCookies(cookies));
+               hops++;
+               if (!(connection instanceof HttpURLConnection)) {
+                  break;
+               }
+               responseCode = ((HttpURLConnection) connection).getResponseCode();
             }
          }
 
@@ -105,7 +181,9 @@
       } catch (Throwable e) {
          // Only these cases clear succeeded: a timeout while the network is reported online, an
          // unknown host, a reset connection, or a missing resource. Any other throwable is only
-         // logged, and the code goes on with whatever stream was obtained, possibly null.
+         // logged, and the code goes on with whatever stream was obtained, possibly null. That
+         // includes a redirect chain that is too long, lacks a Location or has a malformed one; the
+         // connection then still holds the redirect response and stream is null.
          if (e instanceof SocketTimeoutException) {
             if (ApplicationLoader.isNetworkOnline()) {
                this.succeeded = false;
@@ -136,8 +214,9 @@
          try {
             if (connection instanceof HttpURLConnection) {
                int responseCode = ((HttpURLConnection) connection).getResponseCode();
-               // Statuses 200, 202 and 304 are accepted. Clearing succeeded here does not skip the
-               // reading below, which sits in the same branch.
+               // Statuses 200, 202 and 304 are accepted; a redirect left unfollowed is rejected here.
+               // Clearing succeeded here does not skip the reading below, which sits in the same
+               // branch.
                if (responseCode != 200 && responseCode != 202 && responseCode != 304) {
                   this.succeeded = false;
                }
